Thumbnails that are already in the disk cache can take as long to appear as ones that have never been loaded. Disk cache reads and fetches share the same three threads, so a few slow fetches hold up every cached thumbnail queued behind them, and a screen full of known images stays blank. A cacheable model whose thumbnail is on disk should load without waiting for other models' fetches to finish. Fetching should stay limited to three at a time. Results, cancellation handling and what goes into each cache should stay as they are for callers.

Today loadBitmap does all of its disk reading and fetching inside one withContext(dispatcher) block. That dispatcher wraps a ThreadPoolExecutor with three core threads, three maximum threads and an unbounded LinkedBlockingQueue. For a cacheable model, the block first asks diskCache.loadBitmap for the thumbnail and only calls fetcher.fetch when that returns null. Both steps therefore take place on the same thread, one after the other, and that thread is busy until the whole load is finished.

The two steps are very different kinds of work. A disk cache read probably takes a few milliseconds, while a fetch may have to decode a large source or do something slower still, depending on the registered fetcher. Because the queue is unbounded and the pool never grows past three threads, three fetches in progress are enough to stop all other loads. A load that only needs a disk read cannot even find that out until one of those fetches ends.

An example with assumed durations makes this concrete. Suppose three models miss the disk cache and each fetch takes 2 seconds, and a fourth model, whose thumbnail is on disk and reads in 10 milliseconds, is requested just after them. Under the present lines the fourth waits about 2 seconds for a free thread and then needs its 10 milliseconds. If six such misses are ahead of it, the wait is about 4 seconds, since they run three at a time.

The cause is the shared queue, so I want to split the load into two stages with a pool each. The disk stage gets two threads of its own through diskDispatcher, and the fetch stage keeps three threads through fetchDispatcher. In the example, the fourth model now goes to a disk thread as soon as the short reads ahead of it are done. It returns after some tens of milliseconds at most, whatever the three fetches are doing.

Simply raising the thread count of the existing pool is the obvious smaller fix, but it only moves the limit. With eight threads, eight slow fetches block the disk hits just as three do now, and in the meantime more fetches decode at once and hold more bitmaps in memory. Keeping the fetch pool at three leaves the load from fetching as it is and removes the dependency completely for cached thumbnails.

I also consider a priority queue in the one pool, with disk reads placed ahead of fetches. That lets a read overtake waiting fetches, but not running ones, so with all three threads inside fetch the read still waits for the first to finish. It would also need the runnables handed over by the coroutine dispatcher to carry a priority, which asCoroutineDispatcher gives no simple way to do. Two plain pools are easier to follow.

The disk stage becomes a private suspend function, loadFromDisk, and loadBitmap calls it only when fetcher.isCacheable() is true. An uncacheable model never looks at the disk cache today, so it should not queue for a disk thread either. It goes straight to the fetch stage. This means isCacheable is now also called on the caller's thread, before any dispatch. It takes no model and reads like a fixed property of the fetcher, so I expect it to be cheap, but the registered fetchers should be checked for that.

When loadFromDisk returns a bitmap, the elvis operator skips the fetch stage and that bitmap is the result. When it returns null, the load enters withContext(fetchDispatcher), where the cacheable branch calls fetch under runCatching, as it does now, and then writes to the memory cache and the disk cache. A failed cacheable fetch still gives null, and a successful one still comes back paired with its key.

I leave diskCache.saveBitmap on the fetch thread, directly after memoryCache.putBitmap. Moving it to diskDispatcher would tidy up the naming, but then encoding and writing fresh thumbnails would compete with the reads that this split is meant to protect. Leaving it there also keeps the present order, in which the save is finished before loadBitmap returns. The comment on fetchDispatcher states that writes belong to that pool.

Cancellation needs care, because the block in loadFromDisk can now return null for two reasons: a miss, or an inactive coroutine. In the second case loadBitmap must not start a fetch for a caller that has gone. withContext checks the calling coroutine's job on entry and when it resumes, and the fetch block still begins with its own isActive check. A cancelled load therefore ends before fetch is called. The disk stage keeps both of its checks and its onCancelError message, so a hit for a cancelled load is still put in the memory cache and then dropped, as now.

On a miss there is one extra hop: the coroutine resumes in the caller's context between the two stages and is then dispatched again. I could avoid that by nesting the fetch inside the disk block, but the result would then have to queue for a disk thread on its way back. One additional resume is small next to a fetch, and the sequential form is easier to read. It also means that a model which misses waits in two queues, although the first should be short.

Up to five threads can now use diskCache, memoryCache and bitmapPool at once, where three could before. All three objects are already used from several threads at the same time, so this adds no new kind of concurrent access, only somewhat more of it. If ThumbnailDiskCache holds one lock during a write, a read can still wait for that write. Even then it does not wait for a fetch, which is the delay that matters here.

Both pools need the same construction, so newThread gives way to a companion function, newDispatcher, that takes the thread name and the thread count. It keeps the 5000 millisecond keep-alive, the unbounded queue and allowCoreThreadTimeOut(false). I pass the thread factory as an explicit ThreadFactory, because ThreadPoolExecutor also has a six-argument constructor that takes a RejectedExecutionHandler, and a bare lambda there is harder to read. Fetch threads keep the name BxThumbnailLoader, and disk threads are called BxThumbnailDisk, which tells them apart in a thread dump.

The main test should register a cacheable fetcher and load one model so that it is saved to disk. It then starts three loads whose fetches block on a latch and loads the first model again. That last call must return a bitmap while the latch is still closed, which cannot happen with the shared pool. Further cases should check that a fourth fetch does not start while three are blocked, that an uncacheable model leaves both caches alone, and that a load cancelled while it waits for a fetch thread never reaches fetch. BitmapPainter calls getCachedBitmap and loadBitmap and evicts by key, and none of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of fetchers keyed by model class and thumbnail class, and turns a model into a
- * Bitmap through them. loadBitmap finds the fetcher and then, on a three-thread pool, tries the
- * disk cache before fetching. It stores results in the memory cache, and fresh fetches also in the
+ * Bitmap through them. loadBitmap finds the fetcher and, for cacheable models, tries the disk
+ * cache on a two-thread pool. Misses and uncacheable models are fetched on a separate three-thread
+ * pool. It stores cacheable results in the memory cache, and fresh fetches of them also in the
  * disk cache. getCachedBitmap reads only the memory cache, and evict releases an entry. initialize
  * must run first to give the disk cache its Context and register the resource fetcher for Int
  * models.
@@ -16,8 +17,10 @@
 import com.ixnelia.obmevo.common.widget.thumbnail.memorycache.IMemoryCache
 import fetcher.Fetcher
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -37,14 +40,15 @@
     private val bitmapPool = BitmapPool(cacheSize * 2)
     private val memoryCache = BitmapMemoryCache(cacheSize, 0, bitmapPool)
     /**
-     * Three core and three maximum threads with an unbounded queue, so extra loads wait rather
-     * than add threads, and the core threads do not time out.
+     * Disk cache reads have two threads of their own, so a thumbnail that is already on disk does
+     * not wait behind the fetches of other models.
      */
-    private val dispatcher = ThreadPoolExecutor(
-        3, 3, 5000L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), ::newThread
-    ).apply {
-        allowCoreThreadTimeOut(false)
-    }.asCoroutineDispatcher()
+    private val diskDispatcher = newDispatcher("BxThumbnailDisk", 2)
+    /**
+     * At most three fetches run at once. The disk cache write after a fetch also runs here, so
+     * that it does not take a thread from the reads.
+     */
+    private val fetchDispatcher = newDispatcher("BxThumbnailLoader", 3)
     private val diskCache = ThumbnailDiskCache(bitmapPool)
 
     fun registerFetcher(fetcherKey: FetcherKey, fetcher: Fetcher<*, *>) {
@@ -98,35 +102,30 @@
             return null
         }
         val key = fetcher.getMemoryKey(model)
+        // Uncacheable models are never on disk, so they go straight to the fetch threads.
+        val cached = if (fetcher.isCacheable()) {
+            loadFromDisk(fetcher, model, key)
+        } else {
+            null
+        }
         // Returning null from this block makes loadBitmap return null, which is how cancellation
         // and failed cacheable fetches reach the caller.
-        val bitmap = withContext(dispatcher) {
+        val bitmap = cached ?: withContext(fetchDispatcher) {
             if (!isActive) {
                 onCancelError(model)
                 return@withContext null
             }
 
             if (fetcher.isCacheable()) {
-                var bitmap = diskCache.loadBitmap(fetcher.getDiskKey(model))
-                bitmap?.let {
+                //load
+                val fetched = runCatching {
+                    fetcher.fetch(model, bitmapPool)
+                }.getOrNull()
+                fetched?.let {
                     memoryCache.putBitmap(key, it)
+                    diskCache.saveBitmap(fetcher.getDiskKey(model), it)
                 }
-                if (!isActive) {
-                    //cancel
-                    onCancelError(model)
-                    return@withContext null
-                }
-                if (bitmap == null) {
-                    //load
-                    bitmap = runCatching {
-                        fetcher.fetch(model, bitmapPool)
-                    }.getOrNull()
-                    bitmap?.let {
-                        memoryCache.putBitmap(key, it)
-                        diskCache.saveBitmap(fetcher.getDiskKey(model), it)
-                    }
-                }
-                bitmap
+                fetched
             } else {
                 // Uncacheable results skip both caches, and an exception from fetch here is not
                 // caught.
@@ -134,6 +133,31 @@
             }
         }
         return bitmap?.let { key to it }
+    }
+
+    /**
+     * Reads the disk cache on its own threads and puts a hit in the memory cache. Returns null on
+     * a miss and also on cancellation, which the fetch stage checks again before it fetches.
+     */
+    private suspend fun loadFromDisk(
+        fetcher: Fetcher<Any, Bitmap>,
+        model: Any,
+        key: IMemoryCache.Key
+    ): Bitmap? = withContext(diskDispatcher) {
+        if (!isActive) {
+            onCancelError(model)
+            return@withContext null
+        }
+        val bitmap = diskCache.loadBitmap(fetcher.getDiskKey(model))
+        bitmap?.let {
+            memoryCache.putBitmap(key, it)
+        }
+        if (!isActive) {
+            //cancel
+            onCancelError(model)
+            return@withContext null
+        }
+        bitmap
     }
 
     fun getCachedBitmap(model: Any): Bitmap? {
@@ -153,8 +177,18 @@
             return lazyInstance.value
         }
 
-        private fun newThread(runnable: Runnable): Thread =
-            Thread(runnable, "BxThumbnailLoader")
+        /**
+         * Core and maximum size are equal and the queue is unbounded, so extra work waits rather
+         * than adds threads, and the core threads do not time out.
+         */
+        private fun newDispatcher(threadName: String, threadCount: Int): CoroutineDispatcher =
+            ThreadPoolExecutor(
+                threadCount, threadCount, 5000L, TimeUnit.MILLISECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { runnable -> Thread(runnable, threadName) }
+            ).apply {
+                allowCoreThreadTimeOut(false)
+            }.asCoroutineDispatcher()
 
         private fun onCancelError(model: Any) {
             Log.e(TAG, "cancel error $model")
